In the owner's inbox, a request card can contradict itself. If a request's status is anything other than pending, accepted or declined, the tag says the request is waiting for the owner's reply, yet there are no accept or decline buttons to reply with. The owner is told to act and given no way to do it.

The awaiting-reply tag should appear only when the owner really can reply. A request with an unrecognised status should carry a neutral Arabic tag saying its status is unknown, still without reply buttons. Pending, accepted and declined cards must look and behave as they do today.

The card reads `r.status` twice, and the two readings disagree about what counts as waiting. The tag uses a `when` that knows "accepted" and "declined" and sends everything else to `else`, which yields "بانتظار ردك". Further down, the accept and decline buttons sit behind `r.status == "pending"`, an exact match. So the tag treats waiting as the leftover case, while the buttons treat it as one specific value. The existing comments admit as much: the one above the buttons says a status can show the awaiting label and still get no accept or decline buttons.

Two inputs make this concrete. With a status of "withdrawn", the present `when` falls to `else` and the tag reads "بانتظار ردك", while the comparison with "pending" is false, so neither button is drawn. The owner sees a request for a reply and no way to give one. With a status of "pending", both readings agree: same label, buttons present. Under the new lines "withdrawn" becomes `UNKNOWN`, so the tag reads "حالة غير معروفة" and `canReply` is false; "pending" becomes `PENDING`, with the old label and both buttons.

There are two ways to make the readings agree: loosen the buttons to match the tag, or tighten the tag to match the buttons. Loosening would offer accept and decline on a request whose state this app does not understand, perhaps one the requester has already cancelled or one closed by a later release. Acting on that could overwrite something meaningful. The exact match on "pending" is the careful half of the present code, so I keep it as the rule and correct the tag.

The smallest repair would be a "pending" branch in the `when` and a new text in `else`. That fixes the symptom but leaves two separate interpretations of the same string, which is how the mismatch came about. I prefer a small private enum, `InboxReplyState`, where each state carries its label and whether a reply is possible. The card works it out once, and the tag and the condition both read from that result. Anyone adding a status later has to settle both questions on the same line.

The neutral label needs some thought. Showing the raw status would put an untranslated word from the stored data in front of the owner, and dropping the tag would leave the card silent about why there are no buttons. "حالة غير معروفة" simply says the status is unknown, which is honest and asks for nothing. It does not claim the request is closed, because the card has no grounds for saying that.

Matching stays exact and case-sensitive. A status of "Pending" with a capital gets the awaiting label and no buttons now; it will get the unknown label and no buttons. I considered normalising case, but that would make buttons appear where there are none today, which is a different decision. An empty status takes the same route to `UNKNOWN`. I let `of` accept a nullable string: the field is probably a plain `String`, but the present comparisons would work for either, and a null landing in `UNKNOWN` is the right outcome anyway.

Little else has to move. The composable keeps its name and parameters, the reply buttons keep their handlers, and nothing about the stored status values changes, since the enum only interprets them for display. The enum is private to the file because no other screen needs it for this. If another screen labels request statuses with its own fallback, it may have the same flaw, and that still has to be checked separately. The comments describing the old mismatch would become false, so they are rewritten, and the opening description gains a sentence on the shared reading.

A test should render the card through Compose, since the enum is private, and pin the pairing rather than the label alone. For "pending" it should find "بانتظار ردك" together with "موافقة" and "اعتذار". For "accepted" and "declined" it should find "وافقت" and "اعتذرت" with neither reply button. For "withdrawn" and for an empty status it should find the unknown label, no awaiting label and no reply buttons. The "withdrawn" and empty-status cases are the ones that fail against the present code.

@@ -4,7 +4,9 @@
  * the optional message, a status tag and a row of action buttons. Chat and form buttons always
  * show, while accept and decline appear only for a "pending" status. Each click handler is a small
  * callable object held by remember, so it is rebuilt only when its keys change. Accept and decline
- * also receive the shared reload state.
+ * also receive the shared reload state. The tag and the reply buttons follow one reading of the
+ * status, so a value the app does not recognise gets a neutral tag and never claims to be waiting
+ * for a reply.
  */
 package com.quaredex.app
 
@@ -23,6 +25,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+/** What a request's status means to the owner: the tag to show and whether a reply is possible. */
+private enum class InboxReplyState(val label: String, val canReply: Boolean) {
+    PENDING("بانتظار ردك", canReply = true),
+    ACCEPTED("وافقت", canReply = false),
+    DECLINED("اعتذرت", canReply = false),
+
+    // Any other value. The owner is not asked for a reply that the card cannot offer.
+    UNKNOWN("حالة غير معروفة", canReply = false);
+
+    companion object {
+        /** Matches the stored status exactly, without folding case or trimming. */
+        fun of(status: String?): InboxReplyState = when (status) {
+            "pending" -> PENDING
+            "accepted" -> ACCEPTED
+            "declined" -> DECLINED
+            else -> UNKNOWN
+        }
+    }
+}
 
 /** A request card in the owner's inbox: requester, message, status and the actions on it. */
 @Composable
@@ -52,15 +74,9 @@
             if (profile?.verified == true) VerifiedTag()
         }
         if (r.message.isNotBlank()) Text(r.message, color = muted, fontSize = 14.sp)
-        // Only "accepted" and "declined" get their own labels, so any other value, including
-        // unknown ones, shows the awaiting-reply label.
-        Tag(
-            when (r.status) {
-                "accepted" -> "وافقت"
-                "declined" -> "اعتذرت"
-                else -> "بانتظار ردك"
-            },
-        )
+        // Read once here, so that the tag and the reply buttons below cannot disagree.
+        val replyState = InboxReplyState.of(r.status)
+        Tag(replyState.label)
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             GhostButton(
                 "محادثة",
@@ -72,9 +88,8 @@
                 modifier = Modifier.weight(1f),
                 onClick = remember(nav, r, animal) { InboxFormClick(nav, r, animal) },
             )
-            // This is an exact match, so a status that shows the awaiting label without being
-            // "pending" gets no accept or decline buttons.
-            if (r.status == "pending") {
+            // Accept and decline appear exactly when the tag says a reply is awaited.
+            if (replyState.canReply) {
                 PrimaryButton(
                     "موافقة",
                     modifier = Modifier.weight(1f),
